The interactive layer's implementation factory always gets a time value of exactly one second, and an application assembling its own component cannot choose another short of replacing the module. Let whoever builds the component pick this value in a time unit of their choice. Anything shorter than a millisecond should be refused immediately with a clear message. Setups that specify nothing must keep one second.

The provider for Interactive.Factory passes TimeUnit.SECONDS.toMillis(1) straight into InteractiveImpl.Factory. That expression is always 1000, and InteractiveModule has only its implicit empty constructor, so nothing outside can influence it. The value is probably a period or a delay used by the implementation, which is exactly the sort of thing a slower device or an integration test wants to tune. Today the only way to do that is to write a second module that repeats the binding.

The module instance is the natural place for the setting. A component builder already accepts module instances, and a constructor argument keeps the choice beside the binding that consumes it. The alternative the code suggests is one more parameter on interactiveFactory, injected like debugSettings. That would put a bare Long into the graph, which needs a qualifier to be safe, and every existing component would have to bind it before it compiled. Constructor state leaves the provider's signature alone. That matters because InteractiveModule_InteractiveFactoryFactory and its sibling for the data builder each hold an InteractiveModule field, and that type keeps its name and its provider methods.

Dagger creates a module by itself only when it finds a usable constructor without parameters. I therefore declare that constructor explicitly and have it delegate with 1 and TimeUnit.SECONDS, instead of leaning on Kotlin default arguments to produce one. The other constructor takes an amount and a TimeUnit, since a lone Long invites mixing up seconds and milliseconds. The conversion happens once, when the module is built, and the provider reads the stored result on every call.

The conversion needs a guard. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS turns into 0, and a negative amount in milliseconds stays negative. Neither makes sense if the value is a period, so I check the converted result, not the raw amount, and throw IllegalArgumentException from the constructor. Failing there points at the line that chose the value, not at some later injection. The message quotes the amount and unit as given, because a bare 0 would be baffling to someone who wrote 500. The existing comment claiming that the factory always receives a fixed 1000 also stops being true, so it has to describe the configured value.

At present every setup hands 1000 to InteractiveImpl.Factory. Afterwards InteractiveModule() still yields 1000, while InteractiveModule(250, TimeUnit.MILLISECONDS) yields 250 and InteractiveModule(2, TimeUnit.SECONDS) yields 2000. A test should pin down that the empty constructor still works, that 1 millisecond is accepted, and that 0, a negative amount and 500 microseconds are all rejected. Checking the number that actually arrives may need a look at what InteractiveImpl.Factory exposes; the constructor checks need no component at all.

@@ -25,8 +25,30 @@
 import net.obretro.player.interactive.facade.InteractiveFacadeFactoryImpl
 import net.obretro.player.interactive.utils.InteractiveInputEventParser
 
+/**
+ * Provides the interactive layer, with an adjustable time value for [InteractiveImpl.Factory].
+ *
+ * Every [Interactive.Factory] provided by one module instance receives the same value. To use
+ * something other than the default, pass a module instance to the component builder.
+ *
+ * @param timing the amount of time to hand to the implementation factory
+ * @param unit the unit of [timing]
+ * @throws IllegalArgumentException if [timing] comes to less than one millisecond
+ */
 @Module
-class InteractiveModule {
+class InteractiveModule(timing: Long, unit: TimeUnit) {
+
+    private val timingMillis: Long = unit.toMillis(timing)
+
+    init {
+        // toMillis truncates, so the converted value is checked rather than the given amount.
+        require(timingMillis > 0) {
+            "timing must be at least one millisecond, was $timing $unit"
+        }
+    }
+
+    /** Uses one second. Dagger needs this constructor to create the module by itself. */
+    constructor() : this(1, TimeUnit.SECONDS)
 
     @Provides
     fun dataBuilderFactory(gson: Gson): InteractiveDataBuilder.Factory {
@@ -55,9 +77,15 @@
                            eventParser: InteractiveInputEventParser,
                            debugSettings: InteractiveDebugSettings
     ): Interactive.Factory {
-        // TimeUnit.SECONDS.toMillis(1) evaluates to 1000, so the implementation factory always
-        // receives a fixed 1000 millisecond value.
-        return InteractiveImpl.Factory(interactiveLoader, dataBuilderFactory, eventParser, TimeUnit.SECONDS.toMillis(1), debugSettings)
+        // The time value is the one this module was created with, already converted to
+        // milliseconds; it is 1000 unless the component was given a module with another value.
+        return InteractiveImpl.Factory(
+                interactiveLoader,
+                dataBuilderFactory,
+                eventParser,
+                timingMillis,
+                debugSettings
+        )
     }
 
     @Provides
